When the portlet is created with the preference handler, the generated edit page offers a form that sets or resets any preference by name. It never shows which preferences exist or what they hold, so users have to guess names and cannot see what they are about to overwrite. The page should list the current preferences and their values above the form.

Under the PREF_HANDLER flag, the generated JSP does two things. It prints the ERROR_MESSAGE request parameter, if there is one, after escaping it through a chain of replace calls inside the expression. It then emits a POST form with text inputs named by PREF_NAME and PREF_VALUE and the PREF_SET and PREF_RESET buttons. No part of the page reads the stored preferences. Only the EDIT_KEY form that appears when edit mode is supported looks at the preferences, and it reads that one key. So a user who wants to change an arbitrary preference has to know its name already and cannot see its current value.

I want the generated page to read renderRequest.getPreferences(), walk getNames(), and emit a table row holding each name and its first value. The table goes between the error and the form. The names and values are arbitrary user text, so they need the same character replacement that the error message already gets. I don't want to paste that long replace chain three times. Instead I'll move it into a small private static helper that wraps any JSP expression string, and use it for the error, the name and the value. The error output stays character for character what it is today. I'm using a plain Enumeration with a cast rather than generics, so the scriptlet compiles on any container the template may be used with.

Some edge cases. If no preference is stored, the whole table is skipped at runtime, so the page looks exactly as it does now. I call getValue with null as the default and turn null into an empty string, so the replace calls in the expression never run on null. I give the scriptlet variables the prefixes editPref and editPrefs to lower the risk of clashing with anything the shared header declares, though the header still has to be checked for this. The EDIT_KEY form stays as it is. The isSmartPhone flag is not used in this block today and needs nothing new. Both creation providers build the same template, so both get the list. A test should generate the page with PREF_HANDLER set and check that the table markup and the escaped error expression are present. It should also check that with the flag off, neither appears.

Here is an example. Suppose the stored preferences are color="a<b" and size="2". Today the page shows only the form. With the change it first renders the row color / a&lt;b and the row size / 2. With no stored preferences, both versions produce the same visible page.

@@ -22,7 +22,15 @@
 		if (model.getBooleanProperty("IBasicJSRPortletCreationDataModelProperties.PREF_HANDLER")) { //$NON-NLS-1$
 			// any preference by name, with the validation error the portlet hands back
 			sb.append("<% String error = renderRequest.getParameter(").append(portlet).append(".ERROR_MESSAGE); if (error != null) { %>") //$NON-NLS-1$ //$NON-NLS-2$
-					.append("<p>").append(WizardUI.JSPContent_Error).append(": <%=error.replace(\"&\", \"&amp;\").replace(\"<\", \"&lt;\").replace(\">\", \"&gt;\").replace(\"\\\"\", \"&quot;\").replace(\"'\", \"&#39;\")%></p><% } %>").append(NL); //$NON-NLS-1$ //$NON-NLS-2$
+					.append("<p>").append(WizardUI.JSPContent_Error).append(": <%=").append(escapedExpression("error")).append("%></p><% } %>").append(NL); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			// the preferences stored today, so the user sees what a name holds before changing it
+			sb.append("<% javax.portlet.PortletPreferences editPrefs = renderRequest.getPreferences(); java.util.Enumeration editPrefNames = editPrefs.getNames(); if (editPrefNames.hasMoreElements()) { %>").append(NL); //$NON-NLS-1$
+			sb.append("<table>").append(NL); //$NON-NLS-1$
+			sb.append("<% while (editPrefNames.hasMoreElements()) { String editPrefName = (String) editPrefNames.nextElement(); String editPrefValue = editPrefs.getValue(editPrefName, null); if (editPrefValue == null) editPrefValue = \"\"; %>").append(NL); //$NON-NLS-1$
+			sb.append("\t<tr><td><%=").append(escapedExpression("editPrefName")).append("%></td><td><%=").append(escapedExpression("editPrefValue")).append("%></td></tr>").append(NL); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			sb.append("<% } %>").append(NL); //$NON-NLS-1$
+			sb.append("</table>").append(NL); //$NON-NLS-1$
+			sb.append("<% } %>").append(NL); //$NON-NLS-1$
 			sb.append("<form method=\"POST\" action=\"<portlet:actionURL/>\">").append(NL); //$NON-NLS-1$
 			sb.append("\t").append(WizardUI.JSPContent_Pref).append(" <input name=\"<%=").append(portlet).append(".PREF_NAME%>\" type=\"text\"/>").append(NL); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			sb.append("\t").append(WizardUI.JSPContent_NewValue).append(" <input name=\"<%=").append(portlet).append(".PREF_VALUE%>\" type=\"text\"/>").append(NL); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -32,4 +40,11 @@
 		}
 		return sb.append(end()).toString();
 	}
+
+	/**
+	 * Wraps a JSP string expression so that its value is rendered as plain text.
+	 */
+	private static String escapedExpression(String expression) {
+		return expression + ".replace(\"&\", \"&amp;\").replace(\"<\", \"&lt;\").replace(\">\", \"&gt;\").replace(\"\\\"\", \"&quot;\").replace(\"'\", \"&#39;\")"; //$NON-NLS-1$
+	}
 }
